The fee strip on each loan product card is hard to change safely. Showing an optional fee column, hiding and clearing it for reused cards, and counting shown columns are written out separately for maintenance, early repayment and the no-detail case. The strip width is set in two places and only knows the cases of one and two extra columns. Adding another optional fee today means editing all of these consistently. The card should bind its fee columns through one consistent rule, with identical visible results for every product.

The fee strip part of convert does three jobs. It binds the fixed fees, and it binds the two optional columns, maintenance and early repayment. It also sizes the strip. Each of these is spread over more than one spot.

Before it even looks at the product detail, convert sets the three-column layout. It takes 26dp from each side, gives the strip wrapWidth, and gives the facilitation, penalty and available-limit titles a third each. Later, inside the detail branch, it may overwrite all of that with quarter-screen widths. It declares four locals, maintenanceFee, maintenanceStatus, advancedRepaymentFee and advancedRepaymentStatus, just to carry state between those spots.

The two optional columns repeat the same pattern. A non-empty value sets the status flag, makes title and value visible and sets the text. An empty value hides both views and sets the text to "". The no-detail branch does the same hiding a third time, with setText(null) and four setVisibility calls. After that, a count is rebuilt from the two flags. A nested if maps a count of 1 to screenWidth and anything else to screenWidth * 5 / 4. Then all five titles get quarterWidth.

The maintenance lookup for "0%" sits in the middle of all this. It loads the bank config, matches on company name, takes the first match, and falls back to "0.3-1.2%" when the result is empty. It reassigns the same maintenanceFee local several times along the way.

None of this is wrong today, but it is fragile. A third optional fee would need a new flag, a new visible branch, a new hidden branch, another line in the no-detail branch, another count increment and another width case. Missing any one of these either leaves a recycled card showing the previous product's fee or leaves the strip too narrow.

I want one small piece of code that shows or hides one optional column and reports whether it is shown. I also want one that resolves the maintenance text, and one that sizes the strip from how many optional columns are visible.

The first helper is bindOptionalFee(title, value, fee). An empty or null fee gives GONE on both views and an empty value text. Anything else gives VISIBLE and the fee text. It returns whether the column is shown. The detail branch calls it for maintenance and for early repayment and increments optionalColumns when it returns true. The no-detail branch calls it with null for both.

The old no-detail branch used setText(null) on the optional values, and the new call sets "". A TextView treats a null text as empty, so nothing visible changes. The three fixed fees keep their setText(null) calls.

The second helper is resolveMaintenanceFee(item, raw). It returns the raw value unless it is exactly "0%". For "0%" it runs the same lookup and returns the first matching company's fee when that is non-empty, otherwise "0.3-1.2%". Breaking on the first match and then falling back gives the same result as the old code, which took the first match's fee even when empty and replaced it only afterwards.

Visibility still follows the raw value. An empty or null raw fee comes back unchanged and hides the column. "0%" always resolves to non-empty text, so the column is shown, exactly as the old TextUtils.isEmpty(detail.getMaintenanceFee()) test decided.

The third helper is applyColumnWidths(binding, optionalColumns). It is called once after the detail if/else. With zero optional columns it applies the three-column padding rule, the same computation that used to run unconditionally. Otherwise it sets the strip to screenWidth * (3 + optionalColumns) / 4 and all five titles to quarterWidth.

That formula reproduces both old branches exactly, not approximately, because the multiplication happens before the integer division. With one column it is screenWidth * 4 / 4, which is screenWidth for any width. With two it is screenWidth * 5 / 4, the old expression itself.

I considered reusing quarterWidth * (3 + n) instead. It is simpler, but it diverges from the old value on screens not divisible by four. A 1081px screen would get 1080 instead of 1081 for one column, so I keep the screenWidth-based form.

Take a 1080px screen at density 3 where the product has a maintenance fee of "0%", no matching bank config entry, and an empty early-repayment fee. Today the maintenance column shows "0.3-1.2%" and early repayment is hidden. The count is 1, the strip is 1080px, and the titles are 270px.

With the new code, resolveMaintenanceFee returns "0.3-1.2%" and bindOptionalFee shows it, so optionalColumns becomes 1. The early-repayment call hides its column, and applyColumnWidths gives 1080 * 4 / 4 = 1080 and 270px titles. The results match.

For a product with no detail, both the old and new code show the strip at 924px with 308px columns and both optional columns hidden.

The ordering change is harmless. Widths are now applied after the texts rather than before, but everything happens during bind, ahead of the next layout pass. The setWidth calls request layout themselves.

The old code set the three fixed titles to thirds and then overwrote them with quarters when columns were added. The new code sets each width once, so the final state is the same.

Hidden optional titles still receive quarterWidth whenever any optional column is visible, as before. In the zero case their widths are still left untouched.

One import is needed, android.widget.TextView, for the helper's parameters. The optional fee views already take setText and setWidth, so they are probably TextViews or subclasses.

Nothing outside the fee strip changes: the contract list, credit limit, expand state and click listeners are untouched. The listeners still get the same adapter fields and binding they get today.

A test should bind products with every combination of empty and non-empty maintenance and early-repayment fees, plus a null detail. For each it should assert visibility, text and strip width, including the recycling case where a card with both fees is rebound to one with neither. It should also check the "0%" lookup with a matching entry, a matching entry with an empty fee, and no config. Finally it should check that "0.0%" is displayed unchanged.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -159,9 +160,127 @@
             }
             binding.tvCreditLimit.setText(minLimit);
 
-            // 26dp is taken from each side, and the remaining width is split into three fee
-            // columns. For example, a 1080px screen at density 3 gives 156px of padding, a 924px
-            // strip and 308px columns.
+            // Number of optional fee columns (maintenance, early repayment) shown for this product;
+            // the strip width is derived from it once the fees are bound.
+            int optionalColumns = 0;
+
+            ProductDetailInfo detail = item.getProductDetailInfo();
+            if (detail != null) {
+                binding.tvFacilitationFee.setText(detail.getFacilitationFeeShowValue());
+                binding.tvAvailableLimit.setText(detail.getAvailableLimit());
+                String penalty = detail.getPenaltyFeeShowValue() + " " + context.getString(R.string.daily_s);
+                binding.tvPenaltyFee.setText(penalty);
+                // Each optional column is shown only with a non-empty value and counted when shown.
+                if (bindOptionalFee(binding.tvMaintenanceFeeTitle, binding.tvMaintenanceFee,
+                        resolveMaintenanceFee(item, detail.getMaintenanceFee()))) {
+                    optionalColumns++;
+                }
+                if (bindOptionalFee(binding.tvAdvancedRepaymentFeeTitle, binding.tvAdvancedRepaymentFee,
+                        detail.getAdvancedRepaymentFee())) {
+                    optionalColumns++;
+                }
+            } else {
+                // With no detail, texts are cleared and optional columns hidden, so the strip
+                // falls back to the three-column widths.
+                binding.tvFacilitationFee.setText(null);
+                binding.tvPenaltyFee.setText(null);
+                binding.tvAvailableLimit.setText(null);
+                bindOptionalFee(binding.tvMaintenanceFeeTitle, binding.tvMaintenanceFee, null);
+                bindOptionalFee(binding.tvAdvancedRepaymentFeeTitle, binding.tvAdvancedRepaymentFee, null);
+            }
+            applyColumnWidths(binding, optionalColumns);
+
+            boolean isShow = item.isShow();
+            if (isShow) {
+                binding.tvMore.setText(context.getString(R.string.less));
+                binding.ivArrow.setRotation(180);
+
+                // Expanded, the detail area is at least SizeUtils.dp2px(87f) tall, and every kept contract
+                // gets a SizeUtils.dp2px(62f) row.
+                binding.scrollDetail.getLayoutParams().height = Math.max(maxHeight, SizeUtils.dp2px(87f));
+                binding.scrollDetail.requestLayout();
+
+                // For example, three kept contracts make the list 3 × 62dp tall.
+                binding.rvLoans.getLayoutParams().height = SizeUtils.dp2px(62f) * size;
+                binding.rvLoans.requestLayout();
+
+
+            } else {
+                binding.tvMore.setText(context.getString(R.string.more));
+                binding.ivArrow.setRotation(0);
+
+                // Collapsed, the detail area is one pixel tall.
+                binding.scrollDetail.getLayoutParams().height = 0x01;
+                binding.scrollDetail.requestLayout();
+
+                // 最多展开2个，其余部分需要展开之后才做处理
+                binding.rvLoans.getLayoutParams().height = SizeUtils.dp2px(62f) * Math.min(2, size);
+                binding.rvLoans.requestLayout();
+            }
+
+            // The listener gets the kept-contract count and the binding, the same values the
+            // heights above use.
+            ProductExpandClickListener expandClickListener = new ProductExpandClickListener(this, item, size, binding);
+            binding.layoutMore.setOnClickListener(expandClickListener);
+
+            ApplyClickListener applyClickListener = new ApplyClickListener(0, item, this);
+            binding.btnApply.setOnClickListener(applyClickListener);
+        }
+    }
+
+
+    /**
+     * Shows or hides one optional fee column. A null or empty fee hides the title and value and
+     * clears the value, because holders are reused and would otherwise keep a previous product's
+     * fee. Returns whether the column is shown.
+     */
+    private static boolean bindOptionalFee(TextView title, TextView value, @Nullable String fee) {
+        boolean shown = !TextUtils.isEmpty(fee);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+        value.setText(shown ? fee : "");
+        return shown;
+    }
+
+    /**
+     * Returns the maintenance fee to display. Only the exact text "0%" triggers the lookup; "0.0%",
+     * empty and null are returned as they are.
+     */
+    private static String resolveMaintenanceFee(ProductInfo item, @Nullable String maintenanceFee) {
+        if (!TextUtils.equals("0%", maintenanceFee)) {
+            return maintenanceFee;
+        }
+        // 维护费为 0% 时，取银行配置中的维护费，否则使用默认值
+        FinanceMarketBankConfig bankConfig = FinanceHelper.loadBankConfig();
+        if (bankConfig != null) {
+            List<FinanceMarketBankConfig.FinanceMarketBankItem> configs = bankConfig.getFinanceMarketBankItems();
+            if (configs != null) {
+                for (FinanceMarketBankConfig.FinanceMarketBankItem config : configs) {
+                    // Bank config entries are matched by company name, and the first match wins.
+                    if (TextUtils.equals(config.getCompanyName(), item.getCompanyName())) {
+                        String configured = config.getMaintenanceFee();
+                        if (!TextUtils.isEmpty(configured)) {
+                            return configured;
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        // Used when there is no config, no matching company or an empty configured fee.
+        return "0.3-1.2%";
+    }
+
+    /**
+     * Sizes the fee strip from the number of visible optional columns. With none, 26dp is taken
+     * from each side and the rest is split into three columns: a 1080px screen at density 3 gives
+     * 156px of padding, a 924px strip and 308px columns. Otherwise every title gets a quarter of the
+     * screen and the strip holds all visible columns: on 1080px, one extra column gives 1080px and
+     * two give 1350px.
+     */
+    private void applyColumnWidths(FinanceItemLoanMarketProductBinding binding, int optionalColumns) {
+        if (optionalColumns <= 0) {
             int minPadding = SizeUtils.dp2px(26f * 2);
             int wrapWidth = screenWidth - minPadding;
             int width = wrapWidth / 3;
@@ -169,149 +288,16 @@
             binding.tvFacilitationFeeTitle.setWidth(width);
             binding.tvPenaltyFeeTitle.setWidth(width);
             binding.tvAvailableLimitTitle.setWidth(width);
-
-            String maintenanceFee = "";
-            boolean maintenanceStatus = false;
-            String advancedRepaymentFee = "";
-            boolean advancedRepaymentStatus = false;
-
-            ProductDetailInfo detail = item.getProductDetailInfo();
-            if (detail != null) {
-                binding.tvFacilitationFee.setText(detail.getFacilitationFeeShowValue());
-                binding.tvAvailableLimit.setText(detail.getAvailableLimit());
-                String penalty = detail.getPenaltyFeeShowValue() + " " + context.getString(R.string.daily_s);
-                binding.tvPenaltyFee.setText(penalty);
-                if (!TextUtils.isEmpty(detail.getMaintenanceFee())) {
-                    maintenanceStatus = true;
-                    binding.tvMaintenanceFee.setVisibility(View.VISIBLE);
-                    binding.tvMaintenanceFeeTitle.setVisibility(View.VISIBLE);
-                    maintenanceFee = detail.getMaintenanceFee();
-                    // Only the exact text "0%" triggers the lookup; "0.0%" is shown as it is.
-                    if (TextUtils.equals("0%", maintenanceFee)) {
-                        // 维护费为 0% 时，取银行配置中的维护费，否则使用默认值
-                        FinanceMarketBankConfig bankConfig = FinanceHelper.loadBankConfig();
-                        maintenanceFee = "";
-                        if (bankConfig != null) {
-                            List<FinanceMarketBankConfig.FinanceMarketBankItem> configs = bankConfig.getFinanceMarketBankItems();
-                            if (configs != null) {
-                                for (FinanceMarketBankConfig.FinanceMarketBankItem config : configs) {
-                                    // Bank config entries are matched by company name, and the
-                                    // first match wins.
-                                    if (TextUtils.equals(config.getCompanyName(), item.getCompanyName())) {
-                                        maintenanceFee = config.getMaintenanceFee();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (TextUtils.isEmpty(maintenanceFee)) {
-                            // Used when there is no config, no matching company or an empty
-                            // configured fee.
-                            maintenanceFee = "0.3-1.2%";
-                        }
-                    }
-                    binding.tvMaintenanceFee.setText(maintenanceFee);
-                } else {
-                    // The views are hidden and cleared explicitly because holders are reused;
-                    // without this, a previous product's fee would stay visible.
-                    binding.tvMaintenanceFee.setVisibility(View.GONE);
-                    binding.tvMaintenanceFeeTitle.setVisibility(View.GONE);
-                    maintenanceFee = "";
-                    binding.tvMaintenanceFee.setText(maintenanceFee);
-                }
-
-                if (!TextUtils.isEmpty(detail.getAdvancedRepaymentFee())) {
-                    advancedRepaymentStatus = true;
-                    binding.tvAdvancedRepaymentFeeTitle.setVisibility(View.VISIBLE);
-                    binding.tvAdvancedRepaymentFee.setVisibility(View.VISIBLE);
-                    advancedRepaymentFee = detail.getAdvancedRepaymentFee();
-
-                    binding.tvAdvancedRepaymentFee.setText(advancedRepaymentFee);
-                } else {
-                    binding.tvAdvancedRepaymentFeeTitle.setVisibility(View.GONE);
-                    binding.tvAdvancedRepaymentFee.setVisibility(View.GONE);
-                    advancedRepaymentFee = "";
-                    binding.tvAdvancedRepaymentFee.setText(advancedRepaymentFee);
-                }
-                // Counts how many optional columns, maintenance and early repayment, are shown.
-                int count = 0;
-                if (maintenanceStatus) {
-                    count++;
-                }
-                if (advancedRepaymentStatus) {
-                    count++;
-                }
-                if (count > 0) {
-                    // 需要增加宽度
-                    if (count == 1) {
-                        // Every title then gets a quarter of the screen. For example, on 1080px,
-                        // one extra column gives a 1080px strip with four visible 270px columns,
-                        // and two give 1350px, five columns of 270px.
-                        binding.layoutDetail.getLayoutParams().width = screenWidth;
-                    } else {
-                        binding.layoutDetail.getLayoutParams().width = screenWidth * 5 / 4;
-                    }
-                    binding.tvFacilitationFeeTitle.setWidth(quarterWidth);
-                    binding.tvMaintenanceFeeTitle.setWidth(quarterWidth);
-                    binding.tvPenaltyFeeTitle.setWidth(quarterWidth);
-                    binding.tvAvailableLimitTitle.setWidth(quarterWidth);
-                    binding.tvAdvancedRepaymentFeeTitle.setWidth(quarterWidth);
-                }
-            } else {
-                // With no detail, texts are cleared and optional columns hidden. The strip keeps
-                // the three-column widths set above.
-                binding.tvFacilitationFee.setText(null);
-                binding.tvMaintenanceFee.setText(null);
-                binding.tvPenaltyFee.setText(null);
-                binding.tvAvailableLimit.setText(null);
-                binding.tvAdvancedRepaymentFee.setText(null);
-
-                binding.tvMaintenanceFee.setVisibility(View.GONE);
-                binding.tvMaintenanceFeeTitle.setVisibility(View.GONE);
-
-                binding.tvAdvancedRepaymentFeeTitle.setVisibility(View.GONE);
-                binding.tvAdvancedRepaymentFee.setVisibility(View.GONE);
-
-            }
-
-            boolean isShow = item.isShow();
-            if (isShow) {
-                binding.tvMore.setText(context.getString(R.string.less));
-                binding.ivArrow.setRotation(180);
-
-                // Expanded, the detail area is at least SizeUtils.dp2px(87f) tall, and every kept contract
-                // gets a SizeUtils.dp2px(62f) row.
-                binding.scrollDetail.getLayoutParams().height = Math.max(maxHeight, SizeUtils.dp2px(87f));
-                binding.scrollDetail.requestLayout();
-
-                // For example, three kept contracts make the list 3 × 62dp tall.
-                binding.rvLoans.getLayoutParams().height = SizeUtils.dp2px(62f) * size;
-                binding.rvLoans.requestLayout();
-
-
-            } else {
-                binding.tvMore.setText(context.getString(R.string.more));
-                binding.ivArrow.setRotation(0);
-
-                // Collapsed, the detail area is one pixel tall.
-                binding.scrollDetail.getLayoutParams().height = 0x01;
-                binding.scrollDetail.requestLayout();
-
-                // 最多展开2个，其余部分需要展开之后才做处理
-                binding.rvLoans.getLayoutParams().height = SizeUtils.dp2px(62f) * Math.min(2, size);
-                binding.rvLoans.requestLayout();
-            }
-
-            // The listener gets the kept-contract count and the binding, the same values the
-            // heights above use.
-            ProductExpandClickListener expandClickListener = new ProductExpandClickListener(this, item, size, binding);
-            binding.layoutMore.setOnClickListener(expandClickListener);
-
-            ApplyClickListener applyClickListener = new ApplyClickListener(0, item, this);
-            binding.btnApply.setOnClickListener(applyClickListener);
-        }
-    }
-
+            return;
+        }
+        // 需要增加宽度
+        binding.layoutDetail.getLayoutParams().width = screenWidth * (3 + optionalColumns) / 4;
+        binding.tvFacilitationFeeTitle.setWidth(quarterWidth);
+        binding.tvMaintenanceFeeTitle.setWidth(quarterWidth);
+        binding.tvPenaltyFeeTitle.setWidth(quarterWidth);
+        binding.tvAvailableLimitTitle.setWidth(quarterWidth);
+        binding.tvAdvancedRepaymentFeeTitle.setWidth(quarterWidth);
+    }
 
     @Override
     public final int findRelativeAdapterPositionIn(@NonNull RecyclerView.Adapter adapter, @NonNull RecyclerView.ViewHolder viewHolder, int localPosition) {
